When one of the search UI tests fails, the failure says almost nothing. Most checks only report that something was not true. They don't name the missing text, the screen it was expected on, or what that screen showed instead. The wait for the search to close after cancelling is not checked at all, so a search that stays open only surfaces at some later step. Failures should name the text and screen and list what was visible, or which searches were stored, as of the moment the check gave up. Every existing check must stay at least as strict.

These tests type a term, wait for texts and check what the screen shows. Nearly all of those checks are written as assertTrue(seen(s, "...")) or assertFalse(AppRunner.visibleTexts(s).contains("...")). JUnit gets a bare boolean from them, so a failure is an AssertionError with no message. The stack trace gives the line and therefore the expected text, but nothing about the state of the screen.

For a search, that state is the interesting part. If 猫奴 does not appear, the screen may be empty, may show only moments and no users, or may still show whatever was there before the search. Each of those points to a different fault, and today I would have to rerun the test with extra output to tell them apart. The information is already at hand, since AppRunner.visibleTexts returns it for an activity.

The obvious fix is to pass a message as the first argument, as in assertTrue("shows " + AppRunner.visibleTexts(s), seen(s, "猫奴")). That is subtly wrong. Java evaluates arguments from left to right, so the texts would be read before seen runs. As seen probably waits for the text to arrive, the message would describe the screen before the results came in and mislead whoever reads it. The result of the wait has to go into a local first, and only then may the message be built.

That ordering is easy to get wrong at each call, so I put it in one small private helper, assertComesUp, and route every positive text check through it. It calls seen, keeps the boolean, and then asserts with a message holding the text, the simple class name of the activity and its visible texts. The condition that decides pass or fail is still exactly what seen returns, so no check gets weaker.

The negative checks get their own helper, assertNotShown. There is no wait here, but there is a related trap: reading the texts once for the condition and again for the message could give two different lists if the screen changes in between. I read them once into a local and use that list for both, so a failure always lists the text it complains about. It remains an exact contains on the visible texts, as now.

Take the 水星 search, where the test expects 水星的猫 and suppose the screen shows only the typed 猫. The present line fails with no message at all. The new one fails with “水星的猫” did not come up on SearchingMercuryMomentActivity, which shows [猫]. That says at once that the right screen opened, the term was typed and no result arrived.

The history test has a different gap. After tapping tv_cancel it waits up to 3000 ms for et_search to disappear, then throws the result of app.waitFor away. If the search never closes, the test goes on to tap ll_search, and the trouble surfaces there or later, away from its cause. I keep the result and assert it, with the texts of the screen in the message. This makes the test slightly stricter, but only where it already depends on the search having closed, as its own comment says.

The comparison of the history rows already prints expected and actual values, because it uses assertEquals on two lists. What it lacks is the other side of the story: whether the rows are wrong because the searches were stored wrongly or because the list displays them wrongly. I add the stored contents as the message. There is no wait inside that call, so building the message first does no harm.

The deletion check waits for getLocalSearchHistory to reach size 1. Suppose the tap on 删除 has no effect and the stored entries remain 鹿 and 鲸. Today that is a bare AssertionError; with the new lines the message ends in [鹿, 鲸], read after the 3000 ms have run out. If instead everything was deleted, it ends in [], which is a quite different bug. The later assertEquals on 鲸 already names both values, so it stays as it is.

One cost is that the messages are built on passing runs too, which means an extra reading of the visible texts per check. That is a cheap read next to driving the UI, and it keeps the helpers free of branches. I also considered printing the texts to the console after each search, but that would add noise to every green run and separate the information from the failure it belongs to. The new helpers are private, so they add nothing for other tests to depend on; I still have to check that none of their names clashes with a method in the base class.

There is no separate test to write for this, since these are the tests. What I want to confirm is that all four cases still pass unchanged in meaning, and that the messages read well when I temporarily expect a text that cannot appear. The point to look at then is that the listed texts are those present after the wait and include the search results, not the screen as it was before them.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Search from the mercury page (moments, users, history) and the searches of one's own moments and monologues. */
 public class SearchTest extends AppTest {
@@ -36,9 +37,9 @@
         signedInUser("13800000101");
         Activity s = openSearch();
         search(s, R.id.et_search, "猫");
-        assertTrue(seen(s, "猫猫很可爱"));
-        assertTrue(seen(s, "猫奴"));
-        assertFalse(AppRunner.visibleTexts(s).contains("今天下雨"));
+        assertComesUp(s, "猫猫很可爱");
+        assertComesUp(s, "猫奴");
+        assertNotShown(s, "今天下雨");
     }
 
     @Test
@@ -47,17 +48,22 @@
         Activity s = openSearch();
         search(s, R.id.et_search, "鲸");
         search(s, R.id.et_search, "鹿");
-        assertTrue(seen(s, "没有找到与“鹿”相关的脱友"));
+        assertComesUp(s, "没有找到与“鹿”相关的脱友");
         tap(s, R.id.tv_cancel);
         // Waits until et_search is gone, that is until the search has closed, before ll_search is
         // tapped to reopen it.
-        app.waitFor(() -> s.findViewById(R.id.et_search) == null, 3000);
+        boolean closed = app.waitFor(() -> s.findViewById(R.id.et_search) == null, 3000);
+        assertTrue("the search did not close on " + nameAndTexts(s), closed);
         tap(s, R.id.ll_search);
-        assertTrue(seen(s, "鲸"));
-        assertEquals(List.of("鹿", "删除", "鲸", "删除"), AppRunner.visibleTexts(s.findViewById(R.id.rv_history)));
+        assertComesUp(s, "鲸");
+        // The stored searches tell a wrongly kept history from a wrongly shown one.
+        assertEquals("rows shown while the stored searches are " + storedSearches(),
+                List.of("鹿", "删除", "鲸", "删除"),
+                AppRunner.visibleTexts(s.findViewById(R.id.rv_history)));
         // Row 0 is the newest entry, 鹿, so deleting it must leave only 鲸 in the local history.
         tap(AppRunner.viewWithText(((RecyclerView) s.findViewById(R.id.rv_history)).getChildAt(0), "删除"));
-        assertTrue(app.waitFor(() -> data().getLocalSearchHistory().size() == 1, 3000));
+        boolean oneLeft = app.waitFor(() -> data().getLocalSearchHistory().size() == 1, 3000);
+        assertTrue("one stored search should be left after deleting, but there are " + storedSearches(), oneLeft);
         assertEquals("鲸", data().getLocalSearchHistory().get(0).getContent());
     }
 
@@ -76,15 +82,15 @@
         tap(home, R.id.ll_search);
         Activity mine = app.reach(SearchingMyMomentActivity.class, 3000);
         search(mine, R.id.et_search, "猫");
-        assertTrue(seen(mine, "我的猫很可爱"));
-        assertFalse(AppRunner.visibleTexts(mine).contains("别人的猫"));
+        assertComesUp(mine, "我的猫很可爱");
+        assertNotShown(mine, "别人的猫");
         tap(mine, R.id.tv_cancel);
         app.reach(home.getClass(), 3000);
         tapText(home, "水星");
         tap(home, R.id.ll_search_dark);
         Activity mercury = app.reach(SearchingMercuryMomentActivity.class, 3000);
         search(mercury, R.id.et_search, "猫");
-        assertTrue(seen(mercury, "水星的猫"));
+        assertComesUp(mercury, "水星的猫");
     }
 
     @Test
@@ -92,8 +98,36 @@
         post("talberen/moment/add", "{\"content\":\"最近在读科幻小说\"}", otherUser("13900000104", "书虫"));
         signedInUser("13800000104");
         Activity s = searchScreen();
-        assertTrue(seen(s, "#科幻小说"));
+        assertComesUp(s, "#科幻小说");
         tapText(s, "#科幻小说");
-        assertTrue(seen(s, "最近在读科幻小说"));
+        assertComesUp(s, "最近在读科幻小说");
+    }
+
+    /**
+     * Checks that the text comes up on the screen. The result is taken before the message is put
+     * together, so a failure lists the texts that are there once seen has given up.
+     */
+    private void assertComesUp(Activity screen, String text) {
+        boolean shown = seen(screen, text);
+        assertTrue("“" + text + "” did not come up on " + nameAndTexts(screen), shown);
+    }
+
+    /** Checks that the text is not on the screen. A failure lists the very texts that were checked. */
+    private void assertNotShown(Activity screen, String text) {
+        List<String> texts = AppRunner.visibleTexts(screen);
+        assertFalse("“" + text + "” should not be on " + screen.getClass().getSimpleName()
+                + ", which shows " + texts, texts.contains(text));
+    }
+
+    /** Names the screen and lists its visible texts, for failure messages. */
+    private static String nameAndTexts(Activity screen) {
+        return screen.getClass().getSimpleName() + ", which shows " + AppRunner.visibleTexts(screen);
+    }
+
+    /** Lists the contents of the local search history in its own order, for failure messages. */
+    private String storedSearches() {
+        return data().getLocalSearchHistory().stream()
+                .map(entry -> entry.getContent())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
